Firebase only accepts parameter values of up to 100 characters, but screen names, actions and labels are handed over at whatever length the caller builds. Article titles and document names go into these texts, so a long one can overrun the limit and its tracking data becomes unreliable. Values that are too long should arrive within the limit, recognisably shortened, and still show both how they begin and how they end, because our PDF screen names carry the page number last. Values within the limit must arrive exactly as they do today, and missing ones must still be left out.

The class already respects one Firebase limit: MAX_EVENT_NAME_LENGTH is 40, and its comment says why. The values that travel with an event get no such care. trackScreen puts screenName into the bundle as it comes, and trackEvent does the same with action and label once they are known not to be null. Firebase documents 100 characters as the standard maximum for a parameter value, so the class keeps to the naming rule and ignores the value rule right beside it.

This matters because the texts are not all short constants. The article screen passes "ArticleView - " followed by the title, the PDF screen passes the document name followed by " page: " and a number, and sharing an article passes a title as the label. The prefix "ArticleView - " alone takes 14 characters, so any title longer than 86 goes over. What Firebase does with such a value is its own affair; it probably discards it or reports an error, and I do not want the reports to depend on which.

The simplest remedy is to cut after 100 characters, the way one would cut an event name. For these values that is the wrong end to lose. A PDF screen name has its page number last, so with a long document name every page would collapse into the same screen. Keeping only the end is no better, because "ArticleView - " at the start tells the reader what kind of screen it is. So I keep the beginning and the end and drop the middle.

The split is 77 characters from the start, the three characters "...", and the last 20 characters, which makes exactly 100. I derive the 77 from the other constants, so changing the limit or the tail cannot push the result over. Twenty characters leave ample room for " page: " with a number of several digits and a bit of the name before it. I give the start the larger share because that is where titles and names differ most.

Take a document name of 120 characters on page 12. The present screen name is that name plus " page: 12", 129 characters, and all of it goes into SCREEN_NAME. With the new code the value is the first 77 characters of the name, then "...", then the last 11 characters of the name followed by " page: 12". That is 100 characters, and page 13 of the same document still gives a different screen.

A short value shows the other side. The action "Download" has 8 characters and comes back from shorten as the same string, so the event carries what it carries today. The comparison is <= against the limit, so a value of exactly 100 characters also passes untouched, and 101 is the first length that changes. That boundary is worth getting right, since a slip there would rewrite a value Firebase accepts.

Java counts char units, and a title can contain a character stored as a surrogate pair. Cutting between its two halves would leave a broken character next to the mark. So both cut points are checked: if the start would end inside a pair, it stops one char earlier, and if the tail would begin inside one, it starts one char later. The result is then 99 or 98 chars instead of 100, which is harmless. Counting chars rather than code points is the stricter measure, so the result fits whichever way Firebase counts.

I put the null check and the shortening into one small helper, putText, instead of calling shorten at each putString. trackEvent currently checks action and label separately before putting them, and that rule should stay next to the new one. With the helper, a null label is left out of the bundle just as before, and a value added later gets both rules at once. In trackScreen a null screenName still returns early, so nothing changes there.

The screen class goes through the same helper, although a simple class name will hardly ever reach 100 characters. I route it that way so that every text in the bundle follows one rule, not because I expect it to be shortened. The check on activity stays where it is, because getClass would fail on null before the helper could see anything.

Callers need no changes, since the signatures of trackScreen and trackEvent stay as they are. What can differ is what reaches the reports: an action longer than 100 characters, such as a long purchase token passed along with a buy event, now arrives with its middle missing. Anyone matching such values against another source has to compare the beginning and the end. I think that is acceptable, because a value over the limit was never something to rely on, but the comments on both methods should say it.

There is a limit to what this solves. Two long texts that differ only in the dropped middle become the same value. Appending a hash would tell them apart, but it would put noise into reports that people read, and it would take space from the readable part. For titles and document names the first 77 characters should nearly always be enough, so I leave it at the plain mark.

I leave shorten package-private, like toEventName, so a plain unit test can reach it without a Firebase instance. The test should pin that 100 characters come back unchanged, that 101 give a result of 100 with the mark at index 77, and that a long name ending in " page: 12" keeps that ending. Two more cases should place a surrogate pair across each cut point and check that no lone half remains. Leaving out null values needs a Bundle, so that part probably belongs in an instrumented test.

@@ -9,7 +9,8 @@
 
 /**
  * Screen and event tracking through Firebase Analytics, switched off when the user opts out
- * (privacy page switch, stored by {@link MMApp#setGaEnabled}).
+ * (privacy page switch, stored by {@link MMApp#setGaEnabled}). Texts that are too long for
+ * Firebase are shortened in the middle before they are logged.
  */
 public class FirebaseAnalyticsUtils {
 
@@ -20,6 +21,21 @@
 	 * Firebase allows at most 40 characters per event name.
 	 */
 	private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+	/**
+	 * Firebase allows at most 100 characters per parameter value.
+	 */
+	private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+	/**
+	 * Stands in a shortened value where the middle was left out.
+	 */
+	private static final String SHORTENED_MARK = "...";
+
+	/**
+	 * Characters kept from the end of a shortened value, enough for a trailing page number.
+	 */
+	private static final int SHORTENED_TAIL_LENGTH = 20;
 
 	private static FirebaseAnalytics mAnalytics;
 
@@ -52,21 +68,23 @@
 	}
 
 	/**
-	 * Logs a screen view with the screen name and the activity's class.
+	 * Logs a screen view with the screen name and the activity's class. A screen name over the
+	 * Firebase limit loses its middle, so its beginning and a page number at its end remain.
 	 */
 	public static void trackScreen(Activity activity, String screenName) {
 		if (mAnalytics == null || !trackingEnabled() || screenName == null)
 			return;
 		Bundle b = new Bundle();
-		b.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName);
+		putText(b, FirebaseAnalytics.Param.SCREEN_NAME, screenName);
 		if (activity != null)
-			b.putString(FirebaseAnalytics.Param.SCREEN_CLASS, activity.getClass().getSimpleName());
+			putText(b, FirebaseAnalytics.Param.SCREEN_CLASS, activity.getClass().getSimpleName());
 		mAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, b);
 	}
 
 	/**
 	 * Logs the category as event name (made a valid Firebase name, e.g. "PDF Download" becomes
-	 * "PDF_Download") with the action and the label as parameters; null values are left out.
+	 * "PDF_Download") with the action and the label as parameters; null values are left out,
+	 * values over the Firebase limit are shortened in the middle.
 	 */
 	public static void trackEvent(String category, String action, String label) {
 		if (mAnalytics == null || !trackingEnabled() || category == null)
@@ -75,11 +93,40 @@
 		if (name.isEmpty())
 			return;
 		Bundle b = new Bundle();
-		if (action != null)
-			b.putString(PARAM_ACTION, action);
-		if (label != null)
-			b.putString(PARAM_LABEL, label);
+		putText(b, PARAM_ACTION, action);
+		putText(b, PARAM_LABEL, label);
 		mAnalytics.logEvent(name, b);
+	}
+
+	/**
+	 * Puts the text into the bundle, shortened if necessary; null is left out.
+	 */
+	private static void putText(Bundle b, String key, String value) {
+		if (value != null)
+			b.putString(key, shorten(value));
+	}
+
+	/**
+	 * Returns the value unchanged if Firebase accepts its length, otherwise its beginning and its
+	 * end with {@link #SHORTENED_MARK} in between.
+	 */
+	static String shorten(String value) {
+		if (value.length() <= MAX_PARAM_VALUE_LENGTH)
+			return value;
+		int headEnd = MAX_PARAM_VALUE_LENGTH - SHORTENED_MARK.length() - SHORTENED_TAIL_LENGTH;
+		int tailStart = value.length() - SHORTENED_TAIL_LENGTH;
+		if (isInsidePair(value, headEnd))
+			headEnd--;
+		if (isInsidePair(value, tailStart))
+			tailStart++;
+		return value.substring(0, headEnd) + SHORTENED_MARK + value.substring(tailStart);
+	}
+
+	/**
+	 * True if a cut before the index would separate the two halves of a surrogate pair.
+	 */
+	private static boolean isInsidePair(String value, int index) {
+		return Character.isSurrogatePair(value.charAt(index - 1), value.charAt(index));
 	}
 
 	/**
